The Consumer that hands emitted files to the edit-collection presenter passes along every File it receives, and there is no way for whoever builds it to restrict which files get that far. Unsupported or unwanted files, such as the wrong type, still reach handleFile. A caller that wants to screen them has to wrap the stream in extra operators elsewhere. The creator should be able to supply an optional file test at construction, so that rejected files are quietly skipped. Existing construction with just an Activity and a presenter must behave exactly as it does today.

Today accept runs a state loop. The only case with real work casts obj to File and calls EditCollectionBookPresenter.handleFile with the stored activity, the stored presenter and that file. It then sets another state, and the loop eventually leaves through the bare return. Nothing between the cast and the call looks at the file. Every emitted value that is a File, and every null, goes straight to the presenter. A non-File value fails at the cast with ClassCastException. The instance's only configuration is the two public final fields set in its single constructor.

The gap is that the action is the last step before the presenter, yet the code that builds it cannot say which files are acceptable. I want to add an optional java.io.FileFilter, stored at construction like the other two references and exposed as a public final field named filter. When it is present and rejects the file, accept returns without calling handleFile. FileFilter comes from the standard library and is exactly a yes/no test on a File, so no new type is needed. A Predicate from RxJava would also work. But the filter is about files, and FileFilter states that intent directly and is what file-picking code usually has on hand already.

The existing two-argument constructor has to stay, because construction with just an Activity and a presenter must keep working. I keep it and have it delegate to a new three-argument constructor, passing null for the filter. A null filter means pass every file, so every current creator keeps its current behaviour without change. The fields remain public and final, and the existing ones keep their names.

Inside the working case I cast once into a local File, test it, then hand the same local to handleFile. The cast stays first, so a non-File obj still throws ClassCastException at the same point, whether or not a filter is set. A null obj is cast to a null File. Without a filter it still reaches handleFile as before. With a filter, the filter receives null and decides. I document this in the comment rather than adding a hidden null rule, because silently dropping nulls would be a separate behaviour change. Rejection uses a plain return. That is safe because the loop has nothing left to do after this case except move to its terminal return. It also means the comment above the loop, which says the only exit is the bare-return case, would become false, so I reword it to mention the early exit. The header comment speaks of exactly two stored references, so it needs the same correction.

Here are two examples. With the two-argument constructor and an emitted File for a path ending in ".txt", the present code calls handleFile(activity, presenter, thatFile). The new code does the same, because filter is null. With the three-argument constructor and a filter that accepts only names ending in ".epub", the same ".txt" file now leads to no handleFile call, and accept returns normally. A file ending in ".epub" is passed on exactly as before.

The edge cases follow from that. A filter that throws propagates out of accept, just as an exception from handleFile would. RxJava then routes it the usual way for a Consumer in subscribe, probably to the error handler. The filter runs on whatever thread accept runs on, so a filter that touches the disk, for example by calling isFile, runs there too. That is the creator's choice, and the same thread handleFile already runs on.

A test should pin down four things. With no filter, handleFile receives every file, and null too. With a rejecting filter, handleFile is never reached and accept does not throw. With an accepting filter, the same file instance arrives in third position after activity and presenter. A non-File argument still throws ClassCastException even when a filter is set, and the filter is never consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a File received by an RxJava Consumer to EditCollectionBookPresenter.handleFile, along
- * with an Activity and the presenter, both stored at construction. The two references are kept as
- * public final fields and reused unchanged for each call to accept. As a result, the instance
- * holds the Activity for as long as the instance itself is referenced.
+ * with an Activity and the presenter, both stored at construction. An optional FileFilter, also
+ * stored at construction, can reject a File so that it is never passed on. These references are
+ * kept as public final fields and reused unchanged for each call to accept. As a result, the
+ * instance holds the Activity for as long as the instance itself is referenced.
  */
 package app.book.callback;
 
@@ -11,6 +12,7 @@
 import com.lorrovik.solnoro.mvp.presenter.book.EditCollectionBookPresenter;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,7 +26,8 @@
     public final void accept(Object obj) {
         // Each case moves to the next state string until the terminal case returns.
         String state = "\u06d6\u06e8\u06eb\u06eb\u06ec\u06d9\u06e4\u06d8\u06e4\u06dc\u06dc\u06e7\u06d8\u06d6\u06df\u06d6\u06da\u06dc\u06e0\u06eb\u06e7\u06e0\u06d8\u06e6\u06d8\u06d7\u06dc\u06dc\u06df\u06da\u06e8\u06e7\u06e7\u06dc\u06d8\u06e8\u06df\u06db\u06e0\u06e7\u06e0\u06e5\u06e5\u06d8\u06df\u06eb\u06d8\u06d8\u06e2\u06d9\u06e8\u06d8\u06d7\u06d9\u06e0\u06e5\u06d8\u06e5";
-        // The loop exits only through the bare-return case. The case that invokes handleFile
+        // The loop exits through the bare-return case, or early when the filter rejects the
+        // file. The case that invokes handleFile
         // assigns another state afterwards, so its call finishes before the loop moves on.
         while (true) {
             switch (state.hashCode() ^ 0x20f ^ 0x140 ^ 0x7c ^ 0xc8d2e0f) {
@@ -38,9 +41,15 @@
                     return;
                 case 1361865363:
                     // The argument order is activity, presenter, then the file. A non-File obj
-                    // throws ClassCastException at the cast, and a null obj is passed through.
+                    // throws ClassCastException at the cast, and a null obj is passed through
+                    // to the filter, if any, and then to handleFile.
+                    File file = (File) obj;
+                    if (filter != null && !filter.accept(file)) {
+                        // A rejected file ends the call without reaching the presenter.
+                        return;
+                    }
                     EditCollectionBookPresenter.handleFile(activity,
-                            presenter, (File) obj);
+                            presenter, file);
                     state = "\u06d6\u06db\u06d8\u06d8\u06e6\u06d9\u06e5\u06d8\u06eb\u06d9\u06e1\u06e7\u06e6\u06eb\u06d8\u06eb\u06d9\u06d7\u06d9\u06e6\u06e6\u06d8\u06e6\u06e0\u06ec\u06e5\u06d7\u06d8\u06d8\u06e5\u06e7\u06d6\u06d8\u06eb\u06df\u06da\u06ec\u06e2";
                     continue;
                 default:
@@ -54,11 +63,21 @@
      */
     public final Activity activity;
     public final EditCollectionBookPresenter presenter;
+    /**
+     * Decides which files reach handleFile, or null to pass every file.
+     */
+    public final FileFilter filter;
 
     public EditCollectionBookAction(Activity activity,
             EditCollectionBookPresenter editCollectionBookPresenter) {
+        this(activity, editCollectionBookPresenter, null);
+    }
+
+    public EditCollectionBookAction(Activity activity,
+            EditCollectionBookPresenter editCollectionBookPresenter, FileFilter filter) {
         this.activity = activity;
         this.presenter = editCollectionBookPresenter;
+        this.filter = filter;
     }
 
 }
